After a handset payment is requested, the screen sits in its loading state until the backend answers, and nothing lets the user back out. Let the screen call cancelHandsetPayment() to drop the pending request and bring the subscriptions back. It should return whether there was anything to cancel. A new payment request should replace one still pending, so that only one result is reported.

When HandsetPaymentRequested arrives, the model calls makeHandsetPayment() and emits Loading. The result comes later as a HandsetPaymentStatus effect rather than as a state. The request stream is subscribed inside disposables.add, so the only handle to it goes into that shared container and the model cannot stop this one request. If the backend is slow, a user who changes their mind has no direct way to withdraw the payment. The screen already calls refresh(), but reloading the subscriptions does not touch the payment request, whose result could still arrive afterwards.

The model already keeps a separate handle for its current load in loadSubscription, so I follow that pattern with a handle for the pending payment. I take the handle in doOnSubscribe, because that runs before any value or error can be delivered. If I stored the result of subscribeBy instead, a source that answers synchronously would leave me holding a finished request that looks pending. I clear the handle in doOnNext and doOnError, so once an answer arrives there is nothing left to cancel. The field uses the RxJava 2 Disposable type, since this stream's subscription goes straight into disposables, unlike the RxJava 3 load.

On cancel, I dispose the request, clear the handle, reset the holder's payment loading flag and call loadSubscriptions(). The reload matters because Loading is the last state the request emitted, and disposing the request does not replace it. I prefer a reload to rebuilding a state from cached data, because it follows the same path as refresh() and so should suit every kind of line. The cost is another round of loading, and if that load fails, the user probably sees an error instead of the subscriptions. The Boolean result lets a back handler decide whether the press was consumed.

Two requests in quick succession need care. Today both streams stay subscribed, so both can report a HandsetPaymentStatus. With a single handle, the second request would overwrite the first, and a cancel would miss the older one. I therefore dispose the pending request before creating the next, which means two quick requests now report at most the second result. Disposing only stops the model from listening, so the backend may still have processed the dropped request; whether that matters for this payment scenario still has to be checked. The comment on HandsetPaymentRequested also needs amending, because the effect no longer always arrives.

Tests should use a payment source they control. With one unanswered request, cancelHandsetPayment() should return true, start a new load, and let no effect through when the source emits afterwards. A second call should return false and start no load, as should a call made before any request or after an answer. Two requests followed by an answer from each source should give one effect, from the second, where the present code gives two.

@@ -42,6 +42,10 @@
      */
     private var loadSubscription: io.reactivex.rxjava3.disposables.Disposable? = null
     /**
+     * The handset payment request that still waits for an answer, or null when there is none.
+     */
+    private var handsetPaymentRequest: io.reactivex.disposables.Disposable? = null
+    /**
      * Set by toThuisState and read by successState; it stays false until a Thuis load has emitted.
      */
     private var thuisFutec = false
@@ -76,7 +80,8 @@
                 
                 is HandsetPaymentRequested -> {
                     // Loading is emitted at once, and the payment's result arrives later as a
-                    // HandsetPaymentStatus effect, not as a state.
+                    // HandsetPaymentStatus effect, not as a state, unless the request is
+                    // cancelled or replaced by a newer one first.
                     makeHandsetPayment()
                     Observable.just<AsyncState<SubscriptionItem>>(Loading())
                 }
@@ -110,7 +115,24 @@
         loadSubscriptions()
     }
 
+    /**
+     * Drops a handset payment request that has not been answered yet and loads the subscriptions
+     * again, so that their state replaces Loading. A dropped request sends no HandsetPaymentStatus.
+     *
+     * @return true if a request was pending, false if there was nothing to cancel
+     */
+    fun cancelHandsetPayment(): Boolean {
+        val request = handsetPaymentRequest ?: return false
+        request.dispose()
+        handsetPaymentRequest = null
+        stateHolder.setPaymentLoading(false)
+        loadSubscriptions()
+        return true
+    }
+
     private fun makeHandsetPayment() {
+        // Only one request is pending at a time, so cancelHandsetPayment cannot miss an older one.
+        handsetPaymentRequest?.dispose()
         val payment = PaymentCreate(
             amount = 0,
             scenario = PaymentType.HARDWARE_PAYMENT
@@ -118,7 +140,13 @@
         
         val paymentStream = capi.payments.handset
             .create(payment)
-            .doOnSubscribe { stateHolder.setPaymentLoading(true) }
+            .doOnNext { handsetPaymentRequest = null }
+            .doOnError { handsetPaymentRequest = null }
+            .doOnSubscribe { request ->
+                // Stored before any answer can arrive, so an immediate answer still clears it.
+                handsetPaymentRequest = request
+                stateHolder.setPaymentLoading(true)
+            }
 
         disposables.add(
             paymentStream.subscribeBy(
